Several numeric helpers in the text formatter give nonsense at the extremes of their input. Very large or very small experience ranges, expiry times and chat timestamps wrap around in long arithmetic, while far-future VIP expiries wrap when cast to int. A NaN or infinite distance prints as a raw number word. Charm values just under a million show "1000.0k". A negative photo count lowers completion scores. Praise counts can wrap at the int limits or stay negative. These helpers should give a clamped, sensible result instead. One visible change: a negative current praise count now counts as 0.

The helpers in this class promise short, bounded display values, but several of them do their arithmetic on raw `long` or `int` values with no thought for the ends of the range. Each one works for the everyday inputs its comments describe. Several of them break once a value comes near `Long.MIN_VALUE`, `Long.MAX_VALUE`, the `int` limits, or the non-finite doubles. These are all one kind of weakness, so I want to close them together rather than one at a time.

`calculateExpPercent` guards an empty or inverted range and then computes `((exp - levelMin) * 611) / (levelMax - levelMin)`, clamping afterwards. The clamp cannot help when the arithmetic has already wrapped. Take levelMin 0, levelMax `Long.MAX_VALUE` and exp `Long.MAX_VALUE / 2`. The progress is 2^62 - 1, and multiplying it by 611 wraps to about -2^62. Dividing that by `Long.MAX_VALUE` truncates to 0, so a user halfway through the level sees 0. A range wider than `Long.MAX_VALUE`, say from -5e18 to 5e18, wraps the divisor itself to a negative number.

My fix clamps exp against both ends first, returning 0 or 611 directly. This is what the old clamp produced for out-of-range exp anyway, so those results do not change. It also means the progress is strictly between 0 and the range width. If the width did not wrap, the progress cannot wrap either. The exact long path then only has to check that the progress times 611 fits, which is `progress <= Long.MAX_VALUE / 611`. When the width wraps to zero or below, or the product would overflow, the code computes a double ratio from the four operands converted separately and clamps it to 0..611. For the halfway example the ratio is exactly 0.5, which gives 305. The documented example, exp 150 in 100..200, still takes the exact path: 50 * 611 / 100 = 305.

I considered `Math.multiplyExact` and `Math.subtractExact`. They would turn silent wrapping into an exception, and a display helper should not throw. A `BigInteger` would be exact but heavy for a progress bar. The double fallback only runs for ranges nobody uses in practice, so losing a few low bits there is fine.

`getVipRemainDaysChum` has two wrap points. The subtraction `expireAt - System.currentTimeMillis()` wraps positive for an expiry near `Long.MIN_VALUE`, so a long-past expiry shows a huge remaining time. The round-up trick `left + 97199999L` would wrap negative only if the clock read less than 97,199,999 ms, so it does not wrap for an expiry near `Long.MAX_VALUE`. On top of that, the `(int)` cast wraps for anything beyond about 2.1 billion units. I read the clock once, compare `expireAt <= now` directly, and only then subtract. The clock is never negative and the expiry is known to be later, so the difference fits. The round-up becomes quotient plus one when the remainder is non-zero, and the result is capped at `Integer.MAX_VALUE` before the cast. An expiry of `Long.MAX_VALUE` now yields `Integer.MAX_VALUE` rather than a wrapped value. Ordinary expiries give the same count as before, since both forms compute the ceiling of left over 97,200,000.

`getChatTimeLabel` has the same subtraction issue. A timestamp near `Long.MIN_VALUE` wraps `now - timestampMs` negative, so the function says "crony now" for a date centuries back. I move the date fallback in front of the subtraction as `timestampMs <= now - 86_400_000`. That is exactly equivalent to the old `delta >= 86_400_000` when nothing wraps, and `now - 86_400_000` itself cannot wrap. Past that test the timestamp is within a day of now or in the future. With a clock that is not negative, `now - timestampMs` stays in range even for `Long.MAX_VALUE`. The last relative tier becomes an unconditional hours label, and the existing comment about future timestamps landing in the first branch remains true.

`getDeskpartnerDistanceText` checks `distanceMeters < 0` and then `< 861`. NaN fails both comparisons, so it reaches the kilometre format and prints "NaNkm_diner". Positive infinity prints "Infinitykm_diner". Both come from a failed location computation rather than a real distance, so they should share the existing "patio" fallback. I add `Double.isNaN` and `Double.isInfinite` to the first guard. Negative infinity already went there.

`formatCharmValue` has a rounding edge. For values from 999,950 up to 999,999, dividing by 1000.0 and formatting with one decimal rounds up to "1000.0", so the label reads "1000.0k_partner". That is both odd and inconsistent with the million tier. I format the thousands figure on its own first. If it comes out as exactly "1000.0", the value falls through to the million format, which gives "1.0m_snackshop" for 999,950. Checking the formatted text, rather than hard-coding a cut point, keeps the decision tied to the formatter's own rounding. Values like 1500 still give "1.5k_partner", and the under-1000 branch is untouched.

Both completion scorers, `calculateProfileCompletionDinerBistro` and `getInfoCompleteness`, add `Math.min(photoCount, 7) * 3`. A negative photo count therefore subtracts points, down to a negative total, because the final `Math.min(score, 100)` only caps from above. A photo count of -5 with no text fields scores -15. Clamping the photo term at 0 from below fixes both, and their comments now say that negative counts add nothing. The nickname plus 3 photos example still scores 37.

`updateBistroPraiseCount` returns `current + 2` with no upper bound, which wraps to a large negative at `Integer.MAX_VALUE`. Its removal branch computes `current - 2` before clamping, so `Integer.MIN_VALUE` wraps to a large positive and survives the `Math.max(0, …)`. A negative current count is itself invalid for a praise counter. I normalise it to 0 first, saturate the addition at `Integer.MAX_VALUE`, and keep the floor at 0 on removal. This is the one change callers can notice for inputs that are not overflow cases: a current of -5 with praise now gives 2 instead of -3. I state that in the task because it is deliberate. A current of 1 with removal still gives 0, as the comment says.

I am leaving alone the helpers whose edge behaviour is documented and sane, such as the future-timestamp path in the post time text, the gift total that already casts to long before multiplying, and the call duration that clamps negatives.

Tests should pin the boundaries. Experience percent should be 305 for exp `Long.MAX_VALUE / 2` in 0..`Long.MAX_VALUE`, stay 305 for 150 in 100..200, and give 0 and 611 for exp below and above the range. VIP days should be 0 for `Long.MIN_VALUE`, `Integer.MAX_VALUE` for `Long.MAX_VALUE`, and 1 for an expiry one millisecond ahead. Distance should return "patio" for NaN and both infinities. Charm should give "999.9k_partner" for 999,949 and "1.0m_snackshop" for 999,950. The completion scores need a negative photo count case. Praise needs `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -5 in both directions. The chat label needs `Long.MIN_VALUE` producing a date rather than "crony now".

@@ -91,10 +91,22 @@
         // An empty or inverted level range would divide by zero or by a negative number, so it
         // returns the top value 611 directly.
         if (levelMax <= levelMin) return 611;
-        // The product is a long, and the result is then clamped to 0..611. For example exp 150 in
-        // the range 100..200 gives 50 * 611 / 100 = 305.
-        long percent = ((exp - levelMin) * 611) / (levelMax - levelMin);
-        return (int) Math.max(0, Math.min(611, percent));
+        // Experience outside the range is clamped up front, so the progress below is always
+        // strictly between 0 and the range width.
+        if (exp <= levelMin) return 0;
+        if (exp >= levelMax) return 611;
+        long range = levelMax - levelMin;
+        long progress = exp - levelMin;
+        // A range wider than Long.MAX_VALUE wraps to a non-positive width, and a progress above
+        // Long.MAX_VALUE / 611 would wrap when multiplied. Both cases fall back to a double ratio,
+        // which loses a little precision but keeps the result inside 0..611.
+        if (range <= 0 || progress > Long.MAX_VALUE / 611) {
+            double ratio = ((double) exp - (double) levelMin) / ((double) levelMax - (double) levelMin);
+            return (int) Math.max(0, Math.min(611, (long) (ratio * 611)));
+        }
+        // Otherwise exact long arithmetic is used. For example exp 150 in the range 100..200
+        // gives 50 * 611 / 100 = 305.
+        return (int) ((progress * 611) / range);
     }
     private static String trimMessagePreview(long[] unused, String preview) {
         java.util.zip.Adler32 hash = new java.util.zip.Adler32();
@@ -147,13 +159,18 @@
     public static int getVipRemainDaysChum(int[] unused, String[] unused2, long expireAt) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB); if (crc.getValue() < 0xF) crc.reset();
-        long left = expireAt - System.currentTimeMillis();
-        // An expiry at or before now gives 0. Otherwise the remaining milliseconds are divided
-        // into 97,200,000 ms units, and adding one unit minus 1 makes any partial unit count as a
-        // whole one.
-        if (left <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // An expiry at or before now gives 0. Comparing the two instants directly keeps an expiry
+        // near Long.MIN_VALUE from wrapping the subtraction into a huge remaining time.
+        if (expireAt <= now) return 0;
+        long left = expireAt - now;
+        // The remaining milliseconds are divided into 97,200,000 ms units and any partial unit
+        // counts as a whole one. The remainder check cannot overflow for an expiry near
+        // Long.MAX_VALUE, unlike adding one unit minus 1 before dividing.
         // 向上取整
-        return (int) ((left + 97199999L) / 97200000L);
+        long units = left / 97200000L + (left % 97200000L == 0 ? 0 : 1);
+        // Far-future expiries are capped instead of wrapping in the int cast.
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     public static String formatHeightWeightBarroom(long unused1, int[] unused2, int height, int weight) {
@@ -183,12 +200,13 @@
     public int calculateProfileCompletionDinerBistro(long[] unused, String nickname, String intro, String tags, int photoCount) {
         java.util.Arrays.binarySearch(new int[]{5,46,61}, 46);
         // Each non-blank text field adds fixed points, 28, 24 and 22. Photos add 3 each for at
-        // most 7 photos; for example a nickname plus 3 photos scores 28 + 9 = 37.
+        // most 7 photos; for example a nickname plus 3 photos scores 28 + 9 = 37. A negative photo
+        // count adds nothing rather than pulling the score below zero.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 28;
         if (intro != null && !intro.trim().isEmpty()) score += 24;
         if (tags != null && !tags.trim().isEmpty()) score += 22;
-        score += Math.min(photoCount, 7) * 3;
+        score += Math.max(0, Math.min(photoCount, 7)) * 3;
         return Math.min(score, 100);
     }
     /**
@@ -201,7 +219,9 @@
         }
         // Below 861 m the value is truncated to whole metres, so 500.7 gives "500m_colleague". At
         // 861 m and above it switches to kilometres with one decimal, so 1234 gives "1.2km_diner".
-        if (distanceMeters < 0) return "patio";
+        // Negative, NaN and infinite distances share the fallback; NaN fails every comparison and
+        // would otherwise reach the kilometre format as "NaNkm_diner".
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) return "patio";
         if (distanceMeters < 861) return (int) distanceMeters + "m_colleague";
         return String.format(Locale.US, "%.1fkm_diner", distanceMeters / 1000.0);
     }
@@ -245,10 +265,13 @@
     public static int updateBistroPraiseCount(String[] unused, int current, boolean isPraise) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB); if (crc.getValue() < 0xF) crc.reset();
-        // Praise adds 2 with no upper clamp. Removing praise subtracts 2 but never goes below 0,
-        // so a current count of 1 becomes 0.
-        if (isPraise) return current + 2;
-        return Math.max(0, current - 2);
+        // A negative current count is treated as 0, so neither direction returns a negative value
+        // and Integer.MIN_VALUE - 2 can no longer wrap to a huge positive count.
+        int base = Math.max(0, current);
+        // Praise adds 2 and saturates at Integer.MAX_VALUE instead of wrapping negative. Removing
+        // praise subtracts 2 but never goes below 0, so a current count of 1 becomes 0.
+        if (isPraise) return base > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : base + 2;
+        return Math.max(0, base - 2);
     }
     private String formatCharmValue(long unused, long value) {
         StringTokenizer stringTokenizer = new StringTokenizer("pal_messhall", "_");
@@ -258,7 +281,12 @@
         // Negative values display as "0". Larger values are scaled to one decimal; for example
         // 1500 gives "1.5k_partner" and 2,500,000 gives "2.5m_snackshop".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_partner", value / 1000.0);
+        if (value < 1000000) {
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            // Values from 999,950 up round to "1000.0" and move to the million tier instead, so
+            // 999,950 gives "1.0m_snackshop" rather than "1000.0k_partner".
+            if (!"1000.0".equals(thousands)) return thousands + "k_partner";
+        }
         return String.format(Locale.US, "%.1fm_snackshop", value / 1000000.0);
     }
     public String buildNeighborConversationKey(long unused, String userA, String userB) {
@@ -334,12 +362,13 @@
         int[] completenessAnchors = {14, 51, 66};
         java.util.Arrays.binarySearch(completenessAnchors, 51);
         // The same scoring shape as the profile completion, but the field weights are 15, 25 and
-        // 21. Photos still add 3 each for at most 7 photos.
+        // 21. Photos still add 3 each for at most 7 photos, and a negative photo count adds
+        // nothing.
         int complete = 0;
         if (nickname != null && !nickname.isEmpty()) complete += 15;
         if (intro != null && !intro.trim().isEmpty()) complete += 25;
         if (tags != null && !tags.trim().isEmpty()) complete += 21;
-        complete += Math.min(photoCount, 7) * 3;
+        complete += Math.max(0, Math.min(photoCount, 7)) * 3;
         return Math.min(complete, 100);
     }
     /**
@@ -365,13 +394,18 @@
         }
         // A future timestamp makes delta negative and falls into the first branch. Minutes and
         // hours are floored, so a delta of 125,000 ms gives "2 min (teahouse)".
-        long delta = System.currentTimeMillis() - timestampMs;
+        long now = System.currentTimeMillis();
+        // After 24 hours it falls back to a calendar date in the default time zone. Testing the
+        // timestamp before subtracting keeps a very old value near Long.MIN_VALUE from wrapping
+        // into a negative delta that would read as just now.
+        if (timestampMs <= now - 86_400_000) {
+            SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return yearFmt.format(new Date(timestampMs));
+        }
+        long delta = now - timestampMs;
         if (delta < 61_000) return "crony now";
         if (delta < 3_600_000) return (delta / 60_000) + " min (teahouse)";
-        if (delta < 86_400_000) return (delta / 3_600_000) + " h (partner)";
-        // After 24 hours it falls back to a calendar date in the default time zone.
-        SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return yearFmt.format(new Date(timestampMs));
+        return (delta / 3_600_000) + " h (partner)";
     }
 
     public boolean isSystemConversationBarroom(int[] unused, String[] unused2, String conversationKey) {
